The photo grid adapter assumes every item has a photo with a usable URL, and that callers never pass null. A GPhoto whose photo is missing crashes the list during binding. A photo with a null URL leaves a recycled cell showing the previous item's picture. A blank URL still starts a pointless load. Null lists or photos handed to the setters fail with a NullPointerException. Items with nothing to load should show the standard placeholder instead of a stale or broken image, and null input should be tolerated, so that one bad record cannot break or mislead the whole grid.

The adapter binds each GPhoto by calling gPhoto.getPhoto().getUrl() directly. It assumes the entry, its photo and the URL are all present and meaningful. The placeholder logic only fires when the URL is non-null and differs from holder.url. The existing comment spells out the consequence: a null URL keeps the current image. For a fresh holder that is harmless. For a recycled holder it means the cell keeps showing whatever photo it displayed for its previous position, under a different item.

Take a concrete case. A holder was last bound to an item with URL "a.jpg" and is now rebound to an item whose getUrl() returns null. Today the condition `url != null && !url.equals(holder.url)` is false, so no placeholder is set. holder.url becomes null, and loadImage is still called with a null URI. The listener's `holder.url != null` check drops any result. The cell therefore keeps the "a.jpg" bitmap indefinitely while the item it belongs to has no image at all. Under the new lines the same bind sets the placeholder, sets holder.url to null and requests nothing. The cell shows bg_select_photo, which is exactly what it shows while a real image is loading.

The blank string is a second case. With url "" and holder.url "a.jpg", the present code sets the placeholder, stores "" as holder.url and asks the image loader to fetch "". The listener would even accept a completion for "" because holder.url equals it. Treating a null or whitespace-only URL as missing gives "" the same result as null. That means placeholder, holder.url null and no request. A third case is an entry whose getPhoto() is null, or a null entry in the list. Both currently throw inside onBindViewHolder, which brings down the whole screen rather than one cell.

I want one place that decides whether an item has something loadable. So I will add a small private static helper that takes the GPhoto and returns its URL, or null when the entry is null, its photo is null, or the URL is null or blank. It returns the URL untrimmed when it is usable, so the exact string passed to loadImage and compared in onLoadingComplete stays as it is today for every normal item. The bind then splits into two branches. With no URL it resets holder.url and shows the placeholder. With a URL it keeps the existing logic unchanged: placeholder only when the URL changes, store holder.url before the load, drop late bitmaps for other URLs. Inside that branch the `url != null` part of the placeholder condition becomes redundant, so the check reduces to `!url.equals(holder.url)`.

Resetting holder.url to null in the missing branch matters beyond the visual. If the holder had a load in flight for "a.jpg", that load's listener compares imageUri against holder.url. With holder.url null the late bitmap is rejected, so the placeholder is not overwritten a moment later by the previous item's image. I also considered only setting the placeholder and leaving holder.url alone, but that would let the stale load win. It would also make the next bind to "a.jpg" skip the placeholder because the URLs match, even though the cell no longer shows that image.

Clicks need a decision too. The click listener captures gPhoto and passes it to mOnItemClick. For a null entry that would hand null to callers' Action<GPhoto> implementations, which probably dereference it. For a null entry I will clear the listener and stop there, so a tap on that cell does nothing. An item that has a GPhoto but no usable URL stays clickable as before. The record still exists and the callback decides what to do with it. Only the picture is missing.

On the input side, setPhotoList stores the caller's list by reference. A null argument would make getItemCount and every later call fail. I will substitute a fresh ArrayList when null is passed and document that in the method comment. The by-reference behaviour for non-null lists stays, because callers such as the favourites and search screens rely on passing their list in and the comment promises it. addPhotoList with null would throw from addAll. With an empty list it currently triggers a full notifyDataSetChanged for nothing. Returning early in both cases avoids the crash and the needless full rebind. One caller clears the adapter and then adds the fetched page. clear already notifies, so skipping the notify for an empty page changes nothing visible there.

addPhoto with null would currently insert a null entry and announce it with notifyItemInserted. Since a lone null carries no photo and no click target, ignoring it is more useful than adding a dead cell. I do not filter null elements out of lists given to setPhotoList, though. That would require copying the caller's list and break the documented by-reference contract. The bind path tolerates such entries instead.

I am deliberately not trying to guard clear against unmodifiable lists or copy lists defensively. Those are a different concern from items lacking an image, and the current sharing semantics are intentional. The class comment gets one sentence saying items without a usable image show the placeholder. The holder's url field comment gets a note that it is null when the item has nothing to load, because that becomes a state the listener depends on.

What callers notice: the screens keep compiling unchanged and get the same adapter behaviour for well-formed data. The differences appear only for the edge inputs. Missing-image items show the placeholder instead of a stale picture or a crash, and null lists or photos no longer throw. Null entries are not clickable, and an empty addPhotoList no longer triggers a full refresh.

A test should pin down several things. Binding an item with a null URL after an item with "a.jpg" shows bg_select_photo and leaves holder.url null. Binding an item with "" or "   " requests no load. A null GPhoto or a GPhoto with a null photo binds without throwing, and the null entry does not invoke the callback. setPhotoList(null) gives getItemCount of 0, and addPhotoList(null) and addPhoto(null) leave the count unchanged. A regression check should confirm that rebinding the same non-blank URL still skips the placeholder, and that a completion for an old URI is still dropped after the holder moves to a new one.

The helper is static and private, so nothing outside the adapter can come to depend on it. The ViewHolder keeps its fields and names, since they are only touched inside this class. The image loader call itself is identical apart from sitting one level deeper in the branch.

@@ -25,6 +25,7 @@
 
 /**
  * Grid adapter for GPhoto items. A tap passes that item's photo to the click callback.
+ * Items without a usable image (no photo, or a null or blank URL) show the placeholder.
  */
 public class SimpleImageAdapter extends RecyclerView.Adapter<SimpleImageAdapter.ViewHolder> {
 
@@ -45,18 +46,30 @@
 
     /**
      * Keeps the caller's list by reference, so later add and clear calls change that same list.
+     * A null list is treated as empty, and the adapter then keeps a fresh list of its own.
      */
     public void setPhotoList(List<GPhoto> photoList) {
+        if (photoList == null) {
+            photoList = new ArrayList<>();
+        }
         this.mPhotoList = photoList;
         notifyDataSetChanged();
     }
 
     public void addPhotoList(List<GPhoto> photoList) {
+        // Nothing to add, so there is nothing to refresh.
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
         mPhotoList.addAll(photoList);
         notifyDataSetChanged();
     }
 
     public void addPhoto(GPhoto photo){
+        // A lone null has no photo and nothing to click, so it is not shown as a cell.
+        if (photo == null) {
+            return;
+        }
         mPhotoList.add(photo);
         // The new item is last, so its index is size minus one.
         notifyItemInserted(mPhotoList.size() - 1);
@@ -71,27 +84,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final GPhoto gPhoto = mPhotoList.get(position);
-        String url = gPhoto.getPhoto().getUrl();
-        // Shows the placeholder only when the URL changes, so rebinding the same photo does not
-        // flash. A null URL keeps the current image.
-        if (url != null && !url.equals(holder.url)){
+        String url = getImageUrl(gPhoto);
+        if (url == null) {
+            // Nothing to load: show the placeholder and forget the previous URL, so a recycled
+            // holder neither keeps the old photo nor accepts a late bitmap for it.
+            holder.url = null;
             holder.photo.setImageResource(R.drawable.bg_select_photo);
+        } else {
+            // Shows the placeholder only when the URL changes, so rebinding the same photo does not
+            // flash.
+            if (!url.equals(holder.url)){
+                holder.photo.setImageResource(R.drawable.bg_select_photo);
+            }
+            // Stored before the load starts so the listener can tell whether this holder was
+            // rebound in the meantime.
+            holder.url = url;
+            mImageLoader.loadImage(holder.url, mImageSize, ImageUtils.UIL_FEED_DISPLAY_OPTIONS, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    // A recycled holder may now be waiting for another URL, so a late bitmap for an
+                    // old URL is dropped.
+                    if (holder.url != null && holder.url.equals(imageUri)){
+                        holder.photo.setImageBitmap(loadedImage);
+                    }
+                }
+            });
         }
-        // Stored before the load starts so the listener can tell whether this holder was rebound
-        // in the meantime.
-        holder.url = url;
-        mImageLoader.loadImage(holder.url, mImageSize, ImageUtils.UIL_FEED_DISPLAY_OPTIONS, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                // A recycled holder may now be waiting for another URL, so a late bitmap for an
-                // old URL is dropped.
-                if (holder.url != null && holder.url.equals(imageUri)){
-                    holder.photo.setImageBitmap(loadedImage);
-                }
-            }
-        });
 
+        if (gPhoto == null) {
+            // A null entry has no photo to hand to the callback, so taps on it do nothing.
+            holder.photo.setOnClickListener(null);
+            return;
+        }
         // Each bind sets a new listener that captures this position's photo.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +136,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the URL to load for the item, or null when the item or its photo is missing or the
+     * URL is null or blank.
+     */
+    private static String getImageUrl(GPhoto gPhoto) {
+        if (gPhoto == null || gPhoto.getPhoto() == null) {
+            return null;
+        }
+        String url = gPhoto.getPhoto().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.img_photo)
         ImageView photo;
         /**
-         * The URL most recently requested for this holder.
+         * The URL most recently requested for this holder, or null when its item has nothing to
+         * load.
          */
         String url;
 
